Pulling up at the bottom of the video grid always sends another page request, even after the server has already returned an empty page. Each such request only shows the loading-more footer, changes nothing, and pushes the page counter further past the real end, so a later load-more can ask for a page well beyond the last one. The list should recognise when the videos have run out, stop asking for more pages and tell the user there are no more videos. A pull-to-refresh, a finished upload or a new video face should turn paging back on.

The grid pages through the user's videos with mPageNum, a one-based page index. onBGARefreshLayoutBeginLoadingMore raises mPageNum, calls getData(mPageNum, 1) and returns true so the footer keeps spinning. The 10019 reply then goes to handleDate, which appends a non-empty page and ignores a null or empty one. The failure paths lower mPageNum again, but a successful reply with an empty list is not a failure, so the counter stays raised.

The class already declares a hasMore field that starts as true, and upCompletionHandler sets it back to true after an upload. Nothing ever reads it or sets it to false, so the load-more handler has no way to know that the list is complete. Suppose a user has three full pages of videos. The third pull-up asks for page 4, gets an empty list and leaves mPageNum at 4. The fourth pull-up asks for page 5, then 6, and so on. Each one is a wasted request with a spinning footer and no feedback. The counter also drifts further from the last real page each time.

The fix should use that unused field. An empty page from the list request means the end has been reached, so handleDate should set hasMore to false in its empty branch. The load-more handler should check hasMore first. When it is false, the handler shows a short "no more videos" toast and returns false. With the BGA refresh layout, returning false from onBGARefreshLayoutBeginLoadingMore means no loading-more view is shown, so endLoadingMore does not have to be called. No request goes out and mPageNum is not raised.

In the empty branch, for a load-more reply (reFresh 1), I also step mPageNum back by one, so the counter again names the last page that had items. This follows the same rule as the failure paths, which lower the counter for a load-more that brought nothing. The counter cannot fall below 1 here, because a load-more always raises it to at least 2 before the request. In the example, the third pull-up leaves mPageNum at 3 instead of 4, shows the toast and sets hasMore to false. The fourth pull-up only shows the toast.

The toast text is needed in two places: when the empty page first arrives, and when later pull-ups are refused. I keep it in one private constant next to TAG so the two messages cannot drift apart. I show the toast for the first empty load-more page too, because otherwise the user sees the footer stop with no explanation.

The empty branch also runs for a refresh (reFresh 0) that returns no videos. In that case hasMore is set to false as well, which is right: if page 1 is empty, there is no page 2. The current behaviour of keeping the old items on screen after an empty refresh is documented in the handleDate Javadoc and I keep it. I only extend that comment to describe the new hasMore and page-counter handling. I do not show the toast for an empty refresh, because that is not a load-more gesture. Whether the user has any videos at all is a separate matter and not part of this change.

Paging has to switch back on whenever the list is reloaded from the top. There are three such paths. onBGARefreshLayoutBeginRefreshing resets mPageNum to 1, so it should also set hasMore to true before calling getData. The upload completion handler already sets hasMore to true next to mPageNum = 1, so it needs no change. The 10063 success branch for setting the video face resets mPageNum and reloads page 1 but does not touch hasMore. Without a fix, a user who reached the end, uploaded nothing and then set a video face would stay blocked from loading more until a manual pull-to-refresh. I add hasMore = true there too. In each case, if page 1 comes back empty, handleDate turns paging off again, so resetting the flag first is safe.

I considered detecting the end from a short page, meaning fewer items than a page size, instead of an empty one. That would save the single empty request. But the page size is set inside HttpUtil.getPhotoVideoMap and the server, and nothing in this class states it. Copying a number into this class would break silently if the server changed it. An empty page is the one signal this class can trust.

Deleting a video does not need to touch hasMore. Removing a row does not make more pages appear on the server, and mPageNum is not changed by the 10038 branch. After deletions, the server's pages may shift by an item, so the page after the current one could in principle hold an item the client has not seen. That imprecision already exists today, and a pull-to-refresh still reloads everything and resets the flag. I also leave urlRequestException alone. An exception is not evidence that the list has ended, so hasMore should stay as it is and the existing step-back of mPageNum is enough.

Callers are not affected. MeFragment only starts this activity for a result, and the activity still finishes with RESULT_OK from both back paths. The permission dispatcher calls the same camera and rationale handlers as before. The request action, the reFresh values sent to HttpDispath and the map built for 10019 stay exactly the same, so nothing changes on the server side. The only difference a user sees is that pull-ups stop at the end with a toast.

A test should cover several cases with a stubbed list reply. Three non-empty pages followed by an empty fourth should leave mPageNum at 3 and hasMore false, and show one toast. A further load-more should return false without issuing a request. A pull-to-refresh should set hasMore back to true and request page 1 with reFresh 0. A successful 10063 reply should re-enable paging in the same way. An empty first page on refresh should leave the existing items in place and turn paging off. A failed load-more should still step mPageNum back exactly as it does now, without touching hasMore.

@@ -85,6 +85,11 @@
 public class VideoManageActivity extends BaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate, BGAOnRVItemClickListener, BGAOnRVItemLongClickListener {
 
     private static final String TAG = "AlbumActivity";
+    /**
+     * Shown when a load-more reaches the end of the videos, and again for each later load-more
+     * that is refused while hasMore is false.
+     */
+    private static final String NO_MORE_TIP = "没有更多视频了";
     @Bind(R.id.reView_video)
     RecyclerView reViewVideo;
     @Bind(R.id.upload)
@@ -105,6 +110,10 @@
     MeAlbumAdapter mAdapter;
     List<PicBean> mPicBeanList = new ArrayList<>();
 
+    /**
+     * False once a list reply comes back empty; load-more requests are refused until a reload from
+     * page 1 (pull-to-refresh, a finished upload or a new video face) sets it true again.
+     */
     boolean hasMore = true;
     /**
      * One-based page index for action 10019. It is raised before a load-more request and lowered
@@ -356,13 +365,21 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // A pull-to-refresh always restarts from page 1 and replaces the list.
+        // A pull-to-refresh always restarts from page 1 and replaces the list, and turns paging
+        // back on; an empty page 1 turns it off again in handleDate.
+        hasMore = true;
         mPageNum = 1;
         getData(mPageNum, 0);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Once an empty page has been seen there is nothing more to load: no request is sent, the
+        // page counter stays put, and returning false keeps the loading-more view from showing.
+        if (!hasMore) {
+            showToast(NO_MORE_TIP);
+            return false;
+        }
         // The page is advanced before the request, and the failure paths lower it again. Returning
         // true keeps the loading-more view running until endLoadingMore is called.
         mPageNum++;
@@ -425,7 +442,8 @@
             if (callBackResult.code) {
                 showToast("设置视频头像成功");
                 // Page 1 is reloaded with reFresh 0 and the page counter reset, so paging
-                // restarts from the top.
+                // restarts from the top with load-more enabled again.
+                hasMore = true;
                 mPageNum = 1;
                 getData(mPageNum, 0);
             } else {
@@ -451,7 +469,9 @@
 
     /**
      * A null or empty page leaves the list untouched, even on a refresh, so the old items stay
-     * shown. reFresh 0 clears the list before adding and 1 appends.
+     * shown. reFresh 0 clears the list before adding and 1 appends. An empty page also marks the
+     * end of the videos: hasMore is cleared so later load-more gestures send no request, and for a
+     * load-more the page counter steps back to the last page that held items.
      */
     private void handleDate(List<PicBean> list, int reFresh, int status) {
         if (list != null && list.size() > 0) {
@@ -461,6 +481,13 @@
             mPicBeanList.addAll(list);
             mAdapter.setData(mPicBeanList);
             mAdapter.notifyDataSetChanged();
+        } else {
+            hasMore = false;
+            if (reFresh == 1) {
+                // The empty page was requested after mPageNum++, so it never stays at 0 here.
+                mPageNum--;
+                showToast(NO_MORE_TIP);
+            }
         }
     }
 
